In article search results, a row whose image string ends in a stray comma tries to load a path that includes the comma, so its picture fails. A string holding only commas still opens an empty image grid. Show the picture, or no grid.

The single-image row hands item.getImageUrls() to ImageLoadUtil.loadCutImageC untouched, on the assumption that one image means the string is exactly one path. That does not hold: splitting on a comma drops trailing empty parts, so "a.jpg," counts as one URL and gets the single-image row. The loader then receives "a.jpg,", which is not the image's path. The grid row has a related mismatch: it decides visibility from the raw imgUrl, while the grid itself is filled from picList. A string of "," is not empty, yet it splits into nothing.

In both places I want the decision to rest on the split result, not the raw string. For the single row I take the first part of the split, and for the grid I ask whether picList is empty. Counting "a.jpg," as a multi-image item would avoid the bad path too, but it would put a lone picture in the grid layout, which is the wrong row for it. Cleaning the string on the item is also less attractive, because the string probably has other readers that expect it as delivered.

With "a.jpg," the single row passes "a.jpg," today and will pass "a.jpg". With plain "a.jpg" both give "a.jpg", since a split without a comma returns the whole string. With "," the grid is set visible today with no pictures; afterwards picList is empty and the layout is GONE. A null or empty string should still hide it, as picList then has no entries. Indexing the first part is safe in the single row, because an item only gets there when its split yields exactly one URL.

A leading comma is a different case: ",a.jpg" splits into an empty part and a path, so it counts as two, and I leave that alone. A test should bind rows for "a.jpg", "a.jpg,", "a.jpg,b.jpg" and ",", checking the path given to the loader and the grid's visibility.

@@ -201,8 +201,10 @@
                     }
 
                     NineImageLayout nineImageLayout = helper.getView(R.id.nine_layout);
-                    // Type 0 also covers items with no image, and those rows get no grid at all.
-                    if (MyStringUtil.isEmpty(imgUrl)) {
+                    // Type 0 also covers items with no image, and those rows get no grid at all. The
+                    // list is checked rather than the string, because "," is not empty but holds no
+                    // URL.
+                    if (picList.isEmpty()) {
                         nineImageLayout.setVisibility(View.GONE);
                     } else {
                         nineImageLayout.setVisibility(View.VISIBLE);
@@ -225,8 +227,11 @@
                     break;
                 case 1:
                     ImageView iv_pic = helper.getView(R.id.iv_pic);
-                    // The whole image string is loaded directly as one path, with no splitting.
-                    ImageLoadUtil.loadCutImageC(iv_pic, item.getImageUrls());
+                    // setType also counts "a.jpg," as one URL, so the string may end in a comma that
+                    // is not part of the path. Type 1 guarantees that the split has exactly one
+                    // entry.
+                    String singleUrl = item.getImageUrls().split(",")[0];
+                    ImageLoadUtil.loadCutImageC(iv_pic, singleUrl);
                     helper.setText(R.id.tv_title, item.getTitle())
                             .setText(R.id.tv_date, " / " + date)
                             .setText(R.id.tv_name, author)
